The local music test repeats the same plumbing in nearly every line. Each visit is torn down with a hand-written pause/stop/destroy chain. Views are found through the controller each time, and the song list is cast to reach its adapter. A refresh is a click followed by a manual looper drain. The chosen Music is built field by field inside the test body. All this noise hides what each case checks and makes new cases costly to write. The checks should read as plain statements about a visit, with the same assertions, values and order as today.

The two tests in this class each drive `LocalMusicActivity` through two visits and assert on what the screen shows. The assertions themselves are short. Each one, though, is wrapped in the same mechanics. A view is reached with `second.get().findViewById(...)`. The song count needs a `RecyclerView` lookup and then `getAdapter().getItemCount()`. In the second test that comes with an inline cast, `((RecyclerView) second.get().findViewById(R.id.local_music_list))`. The selected row needs a further cast to `LocalMusicAdapter`. Every visit ends with `pause().stop().destroy()`, written out three times plus once chained directly onto `visit(null)`.

The refresh step is a click on `R.id.refresh_img` followed by `shadowOf(getMainLooper()).idle()`. This is the same drain that `visit` already does after setup. The chosen `Music` takes two lines, constructing it and setting its path from `two.getAbsolutePath()`. That is a detail of how a row gets marked, not of what the test asserts.

None of this is wrong today. But the reader has to parse casts and controller chains to find the expected values 2, 1 and 3 in the first test and VISIBLE, GONE and 1 in the second. A third case, for example one that checks the empty notice after a refresh, would copy the same boilerplate again. The file already has one helper, `visit`, which hides intent building and setup. The natural next step is to give the other repeated actions the same treatment.

I plan a small set of private static helpers next to `visit`. Each except `musicAt` takes the `ActivityController<LocalMusicActivity>` the way `visit` returns it. `leave` runs the pause/stop/destroy chain. `visibilityOf` returns the visibility of a view by id. `songList` finds the `RecyclerView`. `songCount` and `selectedPosition` read the item count and the adapter's `getSelectPosition()` through it. `refresh` performs the click and drains the main looper. `musicAt` builds a `Music` whose path is a file's absolute path. All of them call only what the file already calls, in the same way, so no new imports are needed. `RecyclerView`, `LocalMusicAdapter`, `View` and `File` all stay in use.

I considered one alternative: turning the controller into a field set up in a `@Before` method. That does not fit. Each test needs files created before the visit, and the two tests differ in what they pass. A field would also hide which visit an assertion talks about, and the names `first` and `second` matter here. Helpers that take the controller keep that explicit. A page-object class would be heavier than two tests justify.

The one behavioural nuance is in the first test. Today it holds the `songs` view in a local and reads `songs.getAdapter().getItemCount()` after the refresh. With the helpers, `songCount(second)` looks the view up again by id. `getAdapter()` is read fresh on each call in both versions, so a replaced adapter is seen either way. The view lookup only differs if the activity swapped its whole content view during the refresh, which it probably does not. Either way the assertion still runs against the view under `R.id.local_music_list` at the moment of the check.

Take the first test as an example. Before the change, the second visit passes a `Music` with the path of two.m4a and expects 2 items and a selected position of 1. After the refresh, with three.ogg present, it expects 3. With the helpers the same visit becomes `visit(musicAt(two))`, and the checks read `assertEquals(2, songCount(second))`, `assertEquals(1, selectedPosition(second))` and `assertEquals(3, songCount(second))` after `refresh(second)`. The values and their order are unchanged.

In the second test, notes.txt alone gives `View.VISIBLE` on `R.id.music_null_layout` for the first visit. After song.flac is added, the second visit gives `View.GONE` and one item. These become `visibilityOf(first, R.id.music_null_layout)`, `visibilityOf(second, ...)` and `songCount(second)` with the same expected values. The check on `music_loading_layout` being GONE also stays and goes through `visibilityOf`.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its position in the flow, and each visit is still torn down before the next one starts. The existing comments about why two.m4a sits at index 1, why three.ogg stays out until a refresh, and why the empty result is not kept all remain true. They stay next to the assertions they explain. The header comment says a visit's scan finishes during setup and one looper drain. That still holds for `visit`, and `refresh` uses the same single drain.

@@ -58,26 +58,22 @@
         storage.newFile("one.mp3");
         // The first visit scans one.mp3 and two.m4a; the kept list must outlast this destroyed
         // screen.
-        visit(null).pause().stop().destroy();
+        leave(visit(null));
 
         // Added after the scan, so it stays out of the list until a refresh.
         storage.newFile("three.ogg");
-        Music chosen = new Music();
-        chosen.setPath(two.getAbsolutePath());
-        ActivityController<LocalMusicActivity> second = visit(chosen);
-        assertEquals(View.GONE, second.get().findViewById(R.id.music_loading_layout).getVisibility());
-        RecyclerView songs = second.get().findViewById(R.id.local_music_list);
-        assertEquals(2, songs.getAdapter().getItemCount());
+        ActivityController<LocalMusicActivity> second = visit(musicAt(two));
+        assertEquals(View.GONE, visibilityOf(second, R.id.music_loading_layout));
+        assertEquals(2, songCount(second));
         // two.m4a sits at index 1 of the kept list, after one.mp3, so passing it marks that
         // position.
-        assertEquals(1, ((LocalMusicAdapter) songs.getAdapter()).getSelectPosition());
+        assertEquals(1, selectedPosition(second));
 
         // refresh scans again and finds the new file
-        second.get().findViewById(R.id.refresh_img).performClick();
-        shadowOf(getMainLooper()).idle();
+        refresh(second);
         // The refresh scan picks up three.ogg, giving 3 entries.
-        assertEquals(3, songs.getAdapter().getItemCount());
-        second.pause().stop().destroy();
+        assertEquals(3, songCount(second));
+        leave(second);
     }
 
     @Test
@@ -85,15 +81,15 @@
         storage.newFile("notes.txt");
         ActivityController<LocalMusicActivity> first = visit(null);
         // notes.txt is not audio, so the empty notice shows.
-        assertEquals(View.VISIBLE, first.get().findViewById(R.id.music_null_layout).getVisibility());
-        first.pause().stop().destroy();
+        assertEquals(View.VISIBLE, visibilityOf(first, R.id.music_null_layout));
+        leave(first);
 
         storage.newFile("song.flac");
         // The empty result was not kept: this visit scans again and finds song.flac.
         ActivityController<LocalMusicActivity> second = visit(null);
-        assertEquals(View.GONE, second.get().findViewById(R.id.music_null_layout).getVisibility());
-        assertEquals(1, ((RecyclerView) second.get().findViewById(R.id.local_music_list)).getAdapter().getItemCount());
-        second.pause().stop().destroy();
+        assertEquals(View.GONE, visibilityOf(second, R.id.music_null_layout));
+        assertEquals(1, songCount(second));
+        leave(second);
     }
 
     private static ActivityController<LocalMusicActivity> visit(Music selected) {
@@ -106,4 +102,36 @@
         shadowOf(getMainLooper()).idle();
         return controller;
     }
+
+    private static void leave(ActivityController<LocalMusicActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static Music musicAt(File file) {
+        Music music = new Music();
+        music.setPath(file.getAbsolutePath());
+        return music;
+    }
+
+    private static int visibilityOf(ActivityController<LocalMusicActivity> controller, int viewId) {
+        return controller.get().findViewById(viewId).getVisibility();
+    }
+
+    private static RecyclerView songList(ActivityController<LocalMusicActivity> controller) {
+        return controller.get().findViewById(R.id.local_music_list);
+    }
+
+    private static int songCount(ActivityController<LocalMusicActivity> controller) {
+        return songList(controller).getAdapter().getItemCount();
+    }
+
+    private static int selectedPosition(ActivityController<LocalMusicActivity> controller) {
+        return ((LocalMusicAdapter) songList(controller).getAdapter()).getSelectPosition();
+    }
+
+    // Clicks refresh and drains the looper, so the new scan has finished when this returns.
+    private static void refresh(ActivityController<LocalMusicActivity> controller) {
+        controller.get().findViewById(R.id.refresh_img).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
